The application detail and application list handlers each spell out the whole request cycle for the FJ client: reading the request, preparing the service request, marking success, reporting failure. A rule changed in one can easily be missed in the other, and their log texts have already drifted: the list handler logs a /jxAppContorl path, and the detail handler's closing message repeats a word. Have these shared rules stated once, so both endpoints always behave alike. Paths, parameters and responses must stay as they are. Opening log messages should show the path actually requested, and closing messages should read consistently.

Both handlers do the same job around one differing step. Each logs its start, asks the base class for a ReqPublicAppBeanJx, copies it onto the PageBean, creates a ReqPublicAppBean carrying the person id as operator and AppClientType.FJ, calls the service, sets the data and state "1", and on any exception puts the localized fail text plus the exception message in the data. Only the service call differs, together with the privilege lookup that comes before it in the list handler.

The cost of writing this out twice shows in the log texts. The list handler opens with a message naming /jxAppContorl/applicationListQuery.do, though it serves the FJ client type, so someone searching the log by path is sent to the wrong place. The detail handler's closing message contains 接口 twice in a row. Neither affects a response, but they show how two copies drift without anybody noticing. The same could happen to the operator id or the success state, where it would matter to a terminal.

I want the cycle to exist once, with each handler supplying only its own query. A private method, answerAppQuery, owns the logging, the parsing, the copy onto the PageBean, the success state, the failure text and the final getResult call. A small private interface, AppQuery, stands for the differing step: it takes the parsed request and returns the data to send.

A lighter option is to extract only the construction of the ReqPublicAppBean and leave a try and catch in each handler. That removes some repetition, but the rules a terminal depends on most, when state "1" is set and what the data holds after a failure, would still be written twice. Moving the cycle into MdpBaseControler goes too far the other way: other controllers probably extend it, and the FJ tag has no place there.

I also considered handing the query a finished ReqPublicAppBean. It looks tidier, but the list query needs the person id before anything else, and today it builds the service request only when there are privileged ids. Passing the parsed ReqPublicAppBeanJx and letting each query call buildReqPublicAppBean itself keeps that order: privileges first, service request second, and no service request at all for a person without privileges.

Inside buildReqPublicAppBean the sequence matters. The property copy has to come first and the operator id and client type after it, otherwise a value of the same name arriving in the request could overwrite them. The present detail handler has a comment saying so for the operator id, and I carry that explanation into the helper and widen it to the client type. The list query then adds the app ids to the returned bean, again after the copy.

Take a detail request whose person id is "u1". Today the handler builds a service request with operator "u1" and client type FJ, puts the ClientAppBean from getApp in the data and sets state "1". With the shared method the same request is parsed, the query builds an equal service request, getApp receives it, and the data and state come out the same. The opening log message changes from "@应用详情接口>>>" to one that also carries the requested path in brackets, and the closing one becomes "@应用详情接口<<<".

Now take a list request where getUserPrivilegedAppIds returns an empty list. Today the else branch sets the data to null and state "1" follows. In the new form the query returns null, answerAppQuery passes that null to setData and then sets state "1", so the terminal still gets a successful empty answer. A null list takes the same route. It would be easy to turn this into a failure by accident, so I keep the comment that explains it next to the condition.

On failure, suppose getAppClientList throws an exception with the message "timeout". The data becomes the localized fail text followed by "timeout", and the state assignment is skipped because the exception leaves the try block first. That holds today and still holds, since the query runs inside the shared try block. AppQuery.query declares throws Exception so that whatever the services may throw reaches that one catch without being wrapped, which would alter the message text sent back.

For the path in the log I use request.getServletPath() rather than another literal. A literal is exactly what went stale in the list handler. The full request URI is the other candidate, but it can carry path parameters such as a session id, which only clutter the log. If the dispatcher servlet is mapped by a path prefix, the servlet path would give just that prefix; the .do suffixes suggest an extension mapping, though that still has to be checked in the web configuration.

The handler signatures need care. The ReqPublicAppBeanJx parameter is not read in either handler afterwards, and even today its bound value is replaced before use. I leave it in place, because Spring binds it and exposes it in the model, and dropping it could subtly change what happens to a request. The list handler's PageBean parameter becomes final, since the anonymous query passes it to getAppClientList; that has no effect on callers.

I write the queries as anonymous classes, because nothing in the code around them tells me which language level the build uses, and this form works either way. Each one narrows its return type, ClientAppBean for the detail and a Map for the list, so a reader still sees what the endpoint sends although the interface itself only promises Object. PageBean.setData already takes both of those as well as a String and null, so passing it an Object should be fine.

A test should pin the behaviour at the endpoints with both services mocked. For the detail handler, the captured service request should have the FJ type and the person id as operator, with state "1" and the returned bean as data. For the list handler, it should cover ids present, ids empty and ids null, checking in the last two cases that JxAppService is never called and the data is null with state "1". For both, a throwing service should leave state "1" unset and produce the fail text followed by the exception message.

@@ -58,33 +58,38 @@
      */
     @RequestMapping(value = "/applicationDetail.do")
     public String applicationDetail(HttpServletRequest request, HttpServletResponse response, PageBean pageBean, ModelMap modelMap, ReqPublicAppBeanJx reqPublicAppBeanJx) {
-        log.debug("@应用详情接口>>>");
+        return answerAppQuery("应用详情", request, response, pageBean, modelMap, new AppQuery() {
+            @Override
+            public ClientAppBean query(ReqPublicAppBeanJx requestBean) throws Exception {
+                return jxAppService.getApp(buildReqPublicAppBean(requestBean));
+            }
+        });
+    }
+    
+    /**
+     * The request cycle both handlers share: parse the request, run the handler's own query and
+     * report its result or its failure through pageBean. The name is used in log messages only.
+     */
+    private String answerAppQuery(String name, HttpServletRequest request, HttpServletResponse response, PageBean pageBean, ModelMap modelMap, AppQuery appQuery) {
+        log.debug("@{}接口 [{}]>>>", name, request.getServletPath());
         try {
-            // The object built from the request by the base class replaces the bound argument, so
-            // only that object's values are used from here on.
-            reqPublicAppBeanJx = super.getRequestDataString(request, ReqPublicAppBeanJx.class);
+            // Only the object built from the request by the base class is used; the argument Spring
+            // binds in the handlers is not read.
+            ReqPublicAppBeanJx reqPublicAppBeanJx = super.getRequestDataString(request, ReqPublicAppBeanJx.class);
         	buildPageBean(pageBean, reqPublicAppBeanJx);
         	
-        	ReqPublicAppBean reqPublicAppBean = new ReqPublicAppBean();
-        	BeanUtils.copyProperties(reqPublicAppBeanJx, reqPublicAppBean);
-        	// This is set after the property copy so the copy cannot overwrite it; the operator id
-        	// is the caller's personId.
-        	reqPublicAppBean.setMdpOperatorUserId(reqPublicAppBeanJx.getPersonId());
-        	reqPublicAppBean.setClientType(AppClientType.FJ);
-        	
-        	ClientAppBean publicAppBean = jxAppService.getApp(reqPublicAppBean);
-        	pageBean.setData(publicAppBean);
+        	pageBean.setData(appQuery.query(reqPublicAppBeanJx));
             // State "1" is set only when every call above returns without throwing; an exception
             // skips this line.
             pageBean.setState("1");
         }
         catch (Exception e) {
-            log.error("@应用详情接口异常", e);
+            log.error("@" + name + "接口异常", e);
             // On failure the data becomes the localized fail text followed by the exception
             // message, which string concatenation renders as "null" when the exception has none.
             pageBean.setData(messageManagerService.getProMessage("common.message.operate.fail") + e.getMessage());
         }
-        log.debug("@应用详情接口接口<<<");
+        log.debug("@{}接口<<<", name);
         return super.getResult(pageBean, response, modelMap);
     }
     
@@ -93,37 +98,21 @@
      * 终端用该接口查询终端可以展示的应用列表
      */
     @RequestMapping(value = "/applicationListQuery.do")
-    public String applicationListQuery(HttpServletRequest request, HttpServletResponse response, PageBean pageBean, ModelMap modelMap, ReqPublicAppBeanJx reqPublicAppBeanJx) {
-    	log.debug("@终端用该接口查询终端可以展示的应用列表 [/jxAppContorl/applicationListQuery.do]>>>");
-        try {
-        	reqPublicAppBeanJx = super.getRequestDataString(request, ReqPublicAppBeanJx.class);
-        	buildPageBean(pageBean, reqPublicAppBeanJx);
-        	
-        	List<String> appIds = uasInterfaceService.getUserPrivilegedAppIds(reqPublicAppBeanJx.getPersonId());
-        	Map<String, Object> data;
-        	// A null or empty privilege list skips the service call and still reports success with
-        	// null data.
-        	if (null != appIds && !appIds.isEmpty()) {
-        		ReqPublicAppBean reqPublicAppBean = new ReqPublicAppBean();
-            	BeanUtils.copyProperties(reqPublicAppBeanJx, reqPublicAppBean);
-            	reqPublicAppBean.setMdpOperatorUserId(reqPublicAppBeanJx.getPersonId());
-            	reqPublicAppBean.setAppIds(appIds);
-            	reqPublicAppBean.setClientType(AppClientType.FJ);
-            	
-            	data = jxAppService.getAppClientList(reqPublicAppBean, pageBean);
-            	pageBean.setData(data);
-        	}
-        	else {
-        		pageBean.setData(null);
-        	}
-            pageBean.setState("1");
-        }
-        catch (Exception e) {
-            log.error("@终端用该接口查询终端可以展示的应用列表接口异常", e);
-            pageBean.setData(messageManagerService.getProMessage("common.message.operate.fail") + e.getMessage());
-        }
-        log.debug("@终端用该接口查询终端可以展示的应用列表接口<<<");
-        return super.getResult(pageBean, response, modelMap);
+    public String applicationListQuery(HttpServletRequest request, HttpServletResponse response, final PageBean pageBean, ModelMap modelMap, ReqPublicAppBeanJx reqPublicAppBeanJx) {
+        return answerAppQuery("终端用该接口查询终端可以展示的应用列表", request, response, pageBean, modelMap, new AppQuery() {
+            @Override
+            public Map<String, Object> query(ReqPublicAppBeanJx requestBean) throws Exception {
+                List<String> appIds = uasInterfaceService.getUserPrivilegedAppIds(requestBean.getPersonId());
+                // A null or empty privilege list skips the service call and still reports success
+                // with null data.
+                if (null == appIds || appIds.isEmpty()) {
+                    return null;
+                }
+                ReqPublicAppBean reqPublicAppBean = buildReqPublicAppBean(requestBean);
+                reqPublicAppBean.setAppIds(appIds);
+                return jxAppService.getAppClientList(reqPublicAppBean, pageBean);
+            }
+        });
     }
    
     /**
@@ -134,4 +123,25 @@
     private void buildPageBean(PageBean pageBean, BaseBean baseBean) {
         BeanUtils.copyProperties(baseBean, pageBean);
     }
+    
+    /**
+     * Builds the service request for the FJ client type from the parsed request.
+     */
+    private ReqPublicAppBean buildReqPublicAppBean(ReqPublicAppBeanJx requestBean) {
+        ReqPublicAppBean reqPublicAppBean = new ReqPublicAppBean();
+        BeanUtils.copyProperties(requestBean, reqPublicAppBean);
+        // These are set after the property copy so the copy cannot overwrite them; the operator id
+        // is the caller's personId.
+        reqPublicAppBean.setMdpOperatorUserId(requestBean.getPersonId());
+        reqPublicAppBean.setClientType(AppClientType.FJ);
+        return reqPublicAppBean;
+    }
+    
+    /**
+     * The step that differs between the handlers. The returned value, which may be null, becomes
+     * the data of the PageBean; an exception is reported as a failed operation.
+     */
+    private interface AppQuery {
+        Object query(ReqPublicAppBeanJx requestBean) throws Exception;
+    }
 }
